A dependency can report a root directory that is not the directory at its own reported path. If the directory is renamed or moved inside the IDE, `getRoot` keeps returning the moved one, while `getDirPath` still gives the old location. With a replacement that is itself replaced, `getDirPath` follows the chain to its end, but `getRoot` stops at the first replacement. Code that relies on both then works on two different directories. `getRoot` should always give the directory now at the path `getDirPath` reports, or null if there is none, without a fresh lookup on every call.

The class answers two closely related questions: where the dependency lives as a path, and which `VirtualFile` that path stands for. A reader expects the second to be the first one resolved. The present code gives no such guarantee, and there are two separate ways for the answers to drift apart. I want to close both together, because they break the same promise.

The first is the cache. `getRootInner` stores the found file in `myRoot` and looks it up again only when the field is null or the file is no longer valid. Validity is the wrong question, or at least not the whole question. In the platform a `VirtualFile` follows its directory through a rename or a move made via the virtual file system and stays valid throughout. So the check passes although the file is now somewhere else.

Take a dependency with the directory path `/work/lib` whose root has been looked up once. The user renames that directory to `/work/lib-old` in the project tree. Under the present lines `root.isValid()` is still true, so `getRoot` returns the directory at `/work/lib-old`, while `getDirPath` still says `/work/lib`. If a new `/work/lib` is then created, it is not picked up by this instance as long as the cached file stays valid.

The second is the walk through replacements. `getDirPath` calls itself on `myReplace`, so it ends at the last replacement in the chain. `getRoot` calls `myReplace.getRootInner()`, which looks only at that one object's own `myDirPath`. The comment there even states the difference. I see no reason why a caller would want it, and the constructor accepts a replacement that carries its own replacement, so the case can be built.

With values: a dependency at `/mod/a` is replaced by one at `/work/b`, which in turn is replaced by one at `/work/c`. Today `getDirPath` gives `/work/c` and `getRoot` gives the directory at `/work/b`. With the new lines both start from the same object, the one holding `/work/c`, so the root is the directory there. Chains this long are probably rare in practice, but the inconsistency costs little to remove.

For the chain I use one private helper, `getLastReplacement`, which returns the dependency itself when nothing replaces it. `getDirPath` reads `myDirPath` from it, and `getRoot` asks it for its own root. I could instead make `getRoot` recursive in the same way as `getDirPath`, but then the rule would still be written twice and could diverge again. The loop always ends, because `myReplace` is final and an object can only be given a replacement that already exists.

For the cache, the obvious fix is to compare the file's path with `myDirPath`. I don't like that, because the two strings can differ for the same directory. A trailing slash is enough, and on a case-insensitive file system so is a different letter case. Each such mismatch would defeat the cache and force a lookup on every call. The test branch makes it worse, since there `myDirPath` may be a URL rather than a path.

Instead I remember the URL the file has at the moment it is found, and later compare the file's current URL with that. It does not matter how `myDirPath` is spelled, because both sides come from the same `VirtualFile`. A rename of any parent directory also changes the URL, so that case needs nothing extra. In the rename example the remembered value is `file:///work/lib` and the current one is `file:///work/lib-old`, so the entry is out of date and a lookup for `/work/lib` follows.

The file and its URL have to be read as a pair. Two volatile fields would let one thread see a new file next to an old URL, so I keep them in a small immutable `CachedRoot` object behind the single volatile field. Two threads may still both do the lookup, as they can today, and either result is fine. A move between finding the file and reading its URL would record the wrong location. Callers probably hold a read action, which rules that out, so I don't add locking.

Two other routes are possible. Dropping the cache would be the simplest, but every call would then walk the path through the file system layer. The weigher for packages uses a dependency's root, and weighing probably happens for many elements in one go, so I keep the cache. Listening for file system events would also work, but a plain value object then needs registration and disposal, which is far too much machinery for a string comparison.

Some behaviour has to stay. An empty or null directory path still gives a null root before anything else happens. A failed lookup still leaves null in the field, so the next call tries again; that matters more now, since after a move there may be nothing at the old path until the directory comes back. The choice between `VirtualFileManager` in unit test mode for a path with `://` and `LocalFileSystem` otherwise is the same; I only move it into its own method, `findRoot`, so that the caching logic reads on its own.

There are differences a caller can notice, and they are intended. After a rename, `getRoot` may return null where it used to return the moved directory. For a chain whose last replacement has no directory path, it returns null even if the middle one has a path, which matches what `getDirPath` says for that chain. Callers already have to handle null, because the method is marked `@Nullable`, and the weigher does check for it. With a single replacement or none, and a directory that stays put, the result is the same as before.

`getReplace` must keep returning the direct replacement. The annotator compares that object's import path with a module path, and the tree view reads its original version, so handing them the end of the chain would be wrong. The comments need care too: the class header describes the cache as refreshed only on invalidity, the note in `getRoot` describes the shorter walk, and both become false.

Tests should pin down a few things. Look up a root, rename its directory through the virtual file system, and expect null; then create a directory under the old name and expect that one. Rename a parent and expect the same. Build a chain of three and check that the root is the directory at the path `getDirPath` returns, and that it is null when the last path is null. Finally, two calls with no move in between should return the same file, also for a path with a trailing slash.

@@ -1,10 +1,11 @@
 /*
  * Holds one module dependency and, optionally, the dependency that replaces it. When a replacement
- * is present, the directory path and root come from it, and the version comes from it unless
- * empty. The root directory is looked up from the directory path on first use and cached in a
- * volatile field. It is looked up again once the cached file becomes invalid. Equality and hashing
- * cover the import path, both versions, the directory path and the replacement, but not the
- * indirect flag.
+ * is present, the directory path and root come from the last dependency in the chain of
+ * replacements, and the version comes from the replacement unless empty. The root directory is
+ * looked up from the directory path on first use and cached in a volatile field, together with the
+ * URL it had at that moment. It is looked up again once the cached file becomes invalid or is no
+ * longer at that URL. Equality and hashing cover the import path, both versions, the directory path
+ * and the replacement, but not the indirect flag.
  */
 package com.selradex.vgo.project;
 
@@ -37,8 +38,12 @@
    */
   @Nullable
   private final Boolean myIndirect;
-  @Nullable
-  private volatile VirtualFile myRoot;
+  /**
+   * The directory found at myDirPath by the last lookup. Null means that there was no lookup yet or
+   * that the last one found nothing. Replacements keep their own roots.
+   */
+  @Nullable
+  private volatile CachedRoot myRoot;
 
 
   public VgoDependencyImpl(@NotNull String importPath,
@@ -57,9 +62,8 @@
 
   @Nullable
   public String getDirPath() {
-    // The replacement's path always wins, even when it is null, and it is followed through nested
-    // replacements.
-    return myReplace != null ? myReplace.getDirPath() : myDirPath;
+    // The path of the last replacement always wins, even when it is null.
+    return getLastReplacement().myDirPath;
   }
 
   @NotNull
@@ -100,32 +104,55 @@
   @Nullable
   @Override
   public VirtualFile getRoot() {
-    // For a replaced dependency only the replacement's own directory path is used. Its own
-    // replacement, if any, is not followed here, unlike in getDirPath.
-    return myReplace != null ? myReplace.getRootInner() : getRootInner();
-  }
-
-  @Nullable
-  private VirtualFile getRootInner() {
+    // The root is taken from the same dependency as the path in getDirPath, so that both always
+    // speak of the same directory.
+    return getLastReplacement().getOwnRoot();
+  }
+
+  /**
+   * Returns the directory at this dependency's own path, without regard to its replacement.
+   */
+  @Nullable
+  private VirtualFile getOwnRoot() {
     if (StringUtil.isEmpty(myDirPath)) {
       return null;
     }
-    VirtualFile root = myRoot;
-    // A file that was deleted or otherwise invalidated is looked up again. A failed lookup caches
-    // null, so the next call tries again.
-    if (root == null || !root.isValid()) {
-      // In unit test mode, a path containing a URL scheme is resolved through the virtual file
-      // manager. Otherwise it is treated as a path on the local file system.
-      return myRoot = ApplicationManager.getApplication().isUnitTestMode() && myDirPath.contains("://")
-                      ? VirtualFileManager.getInstance().findFileByUrl(myDirPath)
-                      : LocalFileSystem.getInstance().findFileByPath(myDirPath);
-    }
+    CachedRoot cached = myRoot;
+    if (cached != null && cached.isUpToDate()) {
+      return cached.myFile;
+    }
+    VirtualFile root = findRoot(myDirPath);
+    // A failed lookup caches null, so the next call tries again.
+    myRoot = root != null ? new CachedRoot(root) : null;
     return root;
+  }
+
+  @Nullable
+  private static VirtualFile findRoot(@NotNull String dirPath) {
+    // In unit test mode, a path containing a URL scheme is resolved through the virtual file
+    // manager. Otherwise it is treated as a path on the local file system.
+    if (ApplicationManager.getApplication().isUnitTestMode() && dirPath.contains("://")) {
+      return VirtualFileManager.getInstance().findFileByUrl(dirPath);
+    }
+    return LocalFileSystem.getInstance().findFileByPath(dirPath);
   }
 
   @Nullable
   public VgoDependencyImpl getReplace() {
     return myReplace;
+  }
+
+  /**
+   * Follows the replacements to the end of the chain. Returns this dependency when nothing
+   * replaces it.
+   */
+  @NotNull
+  private VgoDependencyImpl getLastReplacement() {
+    VgoDependencyImpl result = this;
+    while (result.myReplace != null) {
+      result = result.myReplace;
+    }
+    return result;
   }
 
   @Override
@@ -149,4 +176,26 @@
   public String toString() {
     return myImportPath + "@" + myVersion + " (" + myDirPath + ")";
   }
+
+  /**
+   * A found root directory and the URL it had when it was found. A virtual file stays valid when it
+   * or one of its parents is renamed or moved, so validity alone does not tell whether the file is
+   * still where it was found. The URL is compared with the file's own earlier URL and not with the
+   * directory path, because the path may be spelled differently, for example with a trailing slash.
+   */
+  private static class CachedRoot {
+    @NotNull
+    private final VirtualFile myFile;
+    @NotNull
+    private final String myUrl;
+
+    private CachedRoot(@NotNull VirtualFile file) {
+      myFile = file;
+      myUrl = file.getUrl();
+    }
+
+    private boolean isUpToDate() {
+      return myFile.isValid() && myUrl.equals(myFile.getUrl());
+    }
+  }
 }
